Once the summary has been priced, the booking screen keeps that price whatever the user does next. If they pick another room or plan, apply or remove a code, or change the joining date, the old amounts stay in place, and paying sends the old amount and pre-booking for a booking that is no longer the one chosen. A price should count only for the choices it was asked for. When those change, the summary amounts should empty, and paying should get a fresh price and show it before any money is taken. A late pricing reply must not bring old amounts back.

The pricing result lives in two nullable fields, `payable` and `breakup`, which `loadSummary` fills. Nothing ties them to the booking they were computed for. `selectRoom`, `onProductPlanSelected`, the offer code handlers and `onJoiningDateSelected` all write new values into `bookingDataModel`, and none of them touches `payable`. `payTokenAmount` only checks that `payable` is not null, so any earlier price passes.

Take a plan whose rent is stored as "10000" and which the server prices at 4999.7. `payTokenAmount` then sends PAY with "4999", which is right. Now the user returns to the plans and picks one with rent 8499.9, stored as "8499". Under the present lines `payable` still holds the first answer, so if they get back to the summary without confirming the joining details again, PAY carries "4999" for the second plan. `bookingId` is also still that of the pre-booking made for the first plan, and the activity probably passes it on to the payment.

A quieter form of the same fault sits inside `loadSummary`. It passes the live `bookingDataModel` to `getPayableAmountV2`, waits for the answer, and only then reads `code`, `rent` and `joiningDateEpoch` for `getMonthlyRentalBreakup`. If the code is removed while the first call runs, the amount to pay is priced with the code and the monthly rent without it. The two answers then stand side by side as one summary.

There is also the empty answer. If the reply has no `PayableAmount`, `payable` becomes null and `showAmounts` returns at once, but `OPEN_SUMMARY` is still sent. After an earlier pricing, the summary would therefore open with the earlier amounts still in its fields, over a pay button that does nothing.

The obvious remedy is to set `payable` to null in every handler. I don't like it as the only safeguard, because a handler that forgets it brings the fault back silently, and because it does nothing about a reply already on its way. I prefer to store the price together with the terms it was asked for: property code, sharing type, room number, plan name, rent, offer code, code type and joining date. `currentPrice` compares those with the booking as it stands now. `payTokenAmount`, `bookingId` and `showGstInSummary` all go through it, so a stale price can't be paid even if some writer of the model doesn't refresh the screen.

The handlers still have work to do, because the summary fields are observables that don't recompute themselves. Each one calls `refreshAmounts` after its write. That function compares the current price with the one last shown and does nothing when they are the same object. Before the first pricing both are null, so choosing a room or a plan there leaves the summary fields untouched. When the price stops fitting, `clearAmounts` empties them.

Keeping the old price in memory and not discarding it has a useful effect. If the user switches to another plan and then back to the first one in the same room, the terms are equal again and the amounts return without a second call. Since pricing makes a pre-booking on the server, I don't want to ask for one more often than needed. For the same reason I don't price again on every change; a user trying three plans would leave three pre-bookings behind.

So the fresh price is asked for when the user pays. Without a fitting price, `payTokenAmount` goes through `onConfirmJoiningDetails`, which already asks for a joining date when there is none and otherwise calls `loadSummary`. The summary opens again with the new amounts, and only the next tap sends PAY. I considered updating the open summary in place, but `getPayButtonText` is a plain function and not an observable, so its text might not follow. The cost is probably one more summary on the back stack, which I accept.

One case needs its own route. A room change drops a chosen plan and sets `rent` to null, so there is nothing sensible to price. In that case the tap calls `openCouponScreen`, which the summary already uses to lead back to the plans. I test `rent` and not the selected plan, because the caller may hand in a booking that already has a rent.

Late replies need a number as well as terms. `loadSummary` takes the next value of `priceRequest` and copies the terms before it launches. Two quick confirmations today give two answers and two `OPEN_SUMMARY` events; with the number, only the second counts, and an error from the first is dropped too. If the booking changes while the call runs, the terms differ and the reply is dropped without opening the summary. The user is then still on the screen where they confirm.

The check of a reply and the storing of its price must happen as one step against the handlers, which probably run on the main thread while the reply arrives on the IO side. Both take the lock on `priceRequest`. If a handler writes first, the reply sees different terms and is dropped. If the reply gets in first, the handler's own `refreshAmounts` waits for the lock and then clears what has just been shown. `price` is volatile because `payTokenAmount` reads it without the lock.

When the fields are cleared, the token amount, GST, payable text and total discount go back to null, and their flags go to false. For the offer code and wallet amounts I use `deducted(0.0)`, the text of a booking with no deduction, so that those rows stay hidden instead of appearing blank. `finalAmount` in the model keeps its last value until the next price replaces it. The model is what goes to the server for pricing, and I don't want to change what it receives there; PAY takes its amount from the price itself.

With the new lines the first example runs differently. Picking the second plan makes the rent in the terms "8499" against the priced "10000", so `currentPrice` is null, `bookingId` is null and the amounts are empty. A tap on pay prices the booking again, and if the answer is 4249.6, the summary opens with it and the following tap sends "4249". Without any change after the first pricing, the first tap still sends "4999", with the same arguments as before.

Tests should use a fake repository and pin down that PAY is not sent after a change of room, plan, code, code type or date until a new price has arrived, and that going back to the same plan allows payment without another call. They should also hold back the first of two replies and check that it neither changes the amounts nor opens the summary. One more should change the code between the two repository calls and check that the rent breakup is asked for with the code the pricing started with, and that nothing is shown. An empty reply after a good one should leave the amounts cleared.

@@ -5,7 +5,9 @@
  * availability call fills rooms, and selectRoom derives the tab lists, plans and offers from the
  * chosen room. The tab listeners and the plan rows feed the user's choices back into the model.
  * loadSummary prices the filled model and showAmounts turns the answers into display strings,
- * after which PAY carries the amount.
+ * after which PAY carries the amount. A price counts only for the choices it was asked for: each
+ * step that changes one calls refreshAmounts, which clears the amounts of a price that no longer
+ * fits the booking, and paying without a fitting price prices the booking again.
  */
 package com.jalrezo.v2.viewmodel
 
@@ -232,11 +234,39 @@
     val walletAmount = ObservableField<String>()
     val payableAmountText = ObservableField<String>()
     /**
-     * Both are null until loadSummary succeeds; payable gates showAmounts, payTokenAmount and
-     * bookingId.
-     */
-    private var payable: PayableAmount? = null
-    private var breakup: CouponRentBreakup? = null
+     * The choices a price depends on. The booking is one mutable object, so this is a copy of its
+     * values at one moment; a price fits the booking while the two copies are equal.
+     */
+    private data class PriceTerms(
+        val zoloCode: String,
+        val sharingType: String?,
+        val roomVariant: String?,
+        val planName: String?,
+        val rent: String?,
+        val code: String?,
+        val codeType: String?,
+        val joiningDateEpoch: Long?
+    )
+    /**
+     * What the server answered for one set of terms: the amount to pay now, and the rent by month,
+     * which can be missing.
+     */
+    private class Price(val terms: PriceTerms, val payable: PayableAmount, val breakup: CouponRentBreakup?)
+    /**
+     * The last price the server gave, null until loadSummary succeeds. Read it through
+     * currentPrice, which checks that it still fits the booking.
+     */
+    @Volatile
+    private var price: Price? = null
+    /**
+     * The price whose amounts the summary fields hold; null while they hold none.
+     */
+    private var shownPrice: Price? = null
+    /**
+     * Numbers the pricings; only the answer to the latest one is kept. It is also the lock under
+     * which price, shownPrice and the summary fields change together.
+     */
+    private val priceRequest = AtomicInteger(0)
 
     /** Starts the booking of the property with what the caller has chosen, and loads its plans. */
     fun init(zoloCode: String, bookingData: BookingDataModel?) {
@@ -249,6 +279,8 @@
         bookingDataModel.code?.takeIf { it.isNotEmpty() }?.let { offerCode.set(it) }
         sharingType.set(bookingDataModel.sharingType)
         offerCodeHint.set(resourceContext.getString(R.string.booking_enter_promo_code))
+        // A price from an earlier init stays only if the new booking has the same terms.
+        refreshAmounts()
         // Runs last because the availability call reads the joining date and selectRoom reads the
         // sharing type set above.
         loadPlans()
@@ -287,6 +319,8 @@
         sharingType.set(room?.sharingType)
         bookingDataModel.sharingType = room?.sharingType
         bookingDataModel.roomVariant = room?.roomNumber
+        // Covers the rent dropped above as well as the room itself.
+        refreshAmounts()
         roomVariantTypeValue.set(room?.roomNumber)
         // The room-number tabs list only the rooms of the chosen room's sharing type.
         roomVariantTypeList.set(rooms.filter { it.sharingType == room?.sharingType }.mapNotNull { it.roomNumber })
@@ -344,6 +378,7 @@
         // The rent is stored as text in whole rupees, cut down rather than rounded: 8499.9 becomes
         // "8499".
         bookingDataModel.rent = plan.rent?.let { it.toLong().toString() }
+        refreshAmounts()
         bookingDataModel.notifyChange()
         // A plan's own coupon only fills the code field; bookingDataModel.code, which pricing
         // sends, is set only by onApplyOfferCodeClicked.
@@ -363,6 +398,7 @@
     fun onOfferCodeSelected(checkedId: Int) {
         // Any id other than the referral button counts as promo.
         bookingDataModel.codeType = if (checkedId == R.id.rb_referral_code) REFERRAL_CODE else PROMO_CODE
+        refreshAmounts()
         offerCodeHint.set(resourceContext.getString(
             if (checkedId == R.id.rb_referral_code) R.string.booking_enter_referral_code else R.string.booking_enter_promo_code))
     }
@@ -377,6 +413,7 @@
         if (code.isNullOrBlank()) return
         // The same trimmed code goes to the model, the field and the status message.
         bookingDataModel.code = code.trim()
+        refreshAmounts()
         offerCode.set(code.trim())
         offerCodeApplied.set(true)
         offerCodeStatus.set(resourceContext.getString(R.string.booking_code_applied, code.trim()))
@@ -384,6 +421,7 @@
 
     fun onRemoveOfferCodeClicked() {
         bookingDataModel.code = null
+        refreshAmounts()
         offerCode.set(null)
         offerCodeApplied.set(false)
         offerCodeStatus.set(null)
@@ -407,6 +445,7 @@
 
     fun onJoiningDateSelected(epoch: Long) {
         bookingDataModel.joiningDateEpoch = epoch
+        refreshAmounts()
         // Formatted in the device's time zone as a two-digit day, a short English month name and
         // the year.
         bookingDataModel.joiningDate = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(epoch)
@@ -422,33 +461,77 @@
         loadSummary()
     }
 
-    /** Prices the booking: what is paid now, and the rent by month from the joining date. */
+    /**
+     * Prices the booking: what is paid now, and the rent by month from the joining date. The
+     * summary opens only if the booking is still the one that was priced.
+     */
     fun loadSummary() {
+        // Both are taken before the calls, so the answer can be matched with what was asked.
+        val request = priceRequest.incrementAndGet()
+        val terms = priceTerms()
         launchIO {
             showProgress()
             // The two calls run one after the other, and both finish before either result is used.
+            // The second takes its values from terms, because the booking can change during the
+            // first.
             val amount = propertyRepository.getPayableAmountV2(bookingDataModel)
             val rent = propertyRepository.getMonthlyRentalBreakup(
-                bookingDataModel.code, bookingDataModel.rent, bookingDataModel.joiningDateEpoch, zoloCode)
+                terms.code, terms.rent, terms.joiningDateEpoch, terms.zoloCode)
             hideProgress()
+            // A later pricing has taken over; neither the amounts nor an error of this one matter.
+            if (request != priceRequest.get()) return@launchIO
             // A failed payable call is reported first, so if both calls fail only its error shows;
             // in either failure no summary opens.
             if (amount is Result.Error) return@launchIO notifier.notify(NotifyException(amount.exception))
             if (rent is Result.Error) return@launchIO notifier.notify(NotifyException(rent.exception))
             @Suppress("UNCHECKED_CAST")
-            payable = ((amount as Result.Success).response as ServerResponse<PayableAmount>).result?.firstOrNull()
+            val payable = ((amount as Result.Success).response as ServerResponse<PayableAmount>).result?.firstOrNull()
             @Suppress("UNCHECKED_CAST")
-            breakup = ((rent as Result.Success).response as ServerResponse<CouponRentBreakup>).result?.firstOrNull()
-            showAmounts()
+            val breakup = ((rent as Result.Success).response as ServerResponse<CouponRentBreakup>).result?.firstOrNull()
+            // The check and the update run under one lock with refreshAmounts, so a choice made
+            // meanwhile either drops this answer here or clears its amounts right after.
+            synchronized(priceRequest) {
+                if (request != priceRequest.get() || terms != priceTerms()) return@launchIO
+                // An answer without a payable amount leaves the booking without a price.
+                price = payable?.let { Price(terms, it, breakup) }
+                refreshAmounts()
+            }
             notifier.notify(Notify(OPEN_SUMMARY))
         }
     }
 
-    private fun showAmounts() {
-        // Nothing shows until a payable amount exists; a null breakup hides the GST row and the
-        // monthly list.
-        val payable = payable ?: return
-        val breakup = breakup
+    /** The terms of the booking as it stands now. */
+    private fun priceTerms() = PriceTerms(
+        zoloCode = zoloCode,
+        sharingType = bookingDataModel.sharingType,
+        roomVariant = bookingDataModel.roomVariant,
+        planName = bookingDataModel.planName,
+        rent = bookingDataModel.rent,
+        code = bookingDataModel.code,
+        codeType = bookingDataModel.codeType,
+        joiningDateEpoch = bookingDataModel.joiningDateEpoch
+    )
+
+    /** The price of the booking as it stands now; null when it has none or has changed since. */
+    private fun currentPrice(): Price? = price?.takeIf { it.terms == priceTerms() }
+
+    /**
+     * Brings the summary fields in line with the current price. Going back to the priced choices
+     * shows their amounts again without another pricing.
+     */
+    private fun refreshAmounts() {
+        synchronized(priceRequest) {
+            val current = currentPrice()
+            if (current === shownPrice) return
+            shownPrice = current
+            if (current == null) clearAmounts() else showAmounts(current)
+        }
+    }
+
+    private fun showAmounts(price: Price) {
+        // A null breakup hides the GST row and the monthly list.
+        val payable = price.payable
+        val breakup = price.breakup
         tokenAmount.set(rupees(payable.tokenAmount))
         offerCodeAmount.set(deducted(payable.discount))
         walletAmount.set(deducted(payable.walletAmount))
@@ -467,9 +550,31 @@
         showMonthlyRentalBreakup.set(rentBreakupList.isNotEmpty())
     }
 
-    /** The id of the pre-booking the server made when it priced the booking. */
+    /**
+     * Empties the summary fields. The model's finalAmount stays until the next price replaces it;
+     * PAY does not read it.
+     */
+    private fun clearAmounts() {
+        tokenAmount.set(null)
+        gstAmount.set(null)
+        payableAmountText.set(null)
+        totalDiscount.set(null)
+        // The text of no deduction rather than null, because it is what hides these rows.
+        offerCodeAmount.set(deducted(0.0))
+        walletAmount.set(deducted(0.0))
+        isGstZero.set(0.0)
+        showGst.set(false)
+        showTotalDiscountText.set(false)
+        rentBreakupList.clear()
+        showMonthlyRentalBreakup.set(false)
+    }
+
+    /**
+     * The id of the pre-booking the server made when it priced the booking; null when the booking
+     * has changed since.
+     */
     val bookingId: String?
-        get() = payable?.bookingId
+        get() = currentPrice()?.payable?.bookingId
 
     /**
      * Reads the formatted payable, so before any pricing the text carries no amount.
@@ -477,8 +582,17 @@
     fun getPayButtonText(): SpannableString =
         SpannableString(resourceContext.getString(R.string.booking_pay, payableAmountText.get().orEmpty()))
 
+    /**
+     * Pays only a price that fits the booking. Without one, the tap leads to what is missing or
+     * prices the booking, and the new amounts show in the summary before they can be paid.
+     */
     fun payTokenAmount() {
-        val payable = payable ?: return
+        val payable = currentPrice()?.payable
+        if (payable == null) {
+            // A room change drops the plan and its rent, so a plan has to be chosen first.
+            if (bookingDataModel.rent == null) openCouponScreen() else onConfirmJoiningDetails()
+            return
+        }
         // Sends the centre id when known, otherwise zoloCode, with the amount in whole rupees cut
         // down, as in finalAmount.
         notifier.notify(Notify(PAY, bookingDataModel.centerId ?: zoloCode, payable.payable.toLong().toString()))
@@ -490,7 +604,7 @@
     fun showGender(): String = bookingDataModel.userGender ?: bookingDataModel.propertyGender.orEmpty()
 
     fun showGstInSummary(): String =
-        resourceContext.getString(R.string.booking_rent_total, rupees(breakup?.total ?: 0.0))
+        resourceContext.getString(R.string.booking_rent_total, rupees(currentPrice()?.breakup?.total ?: 0.0))
 
     fun setAmenities(amenities: List<*>?): String = amenities.orEmpty().joinToString(", ")
 
